Switching between the recharge panel and the not-enough panel can leave the dialog empty. If a second switch, or a fresh response, arrives while a fade is still running, the old fade carries on and hides the panel that has just been chosen. The user then sees a blank payment sheet. Exactly one panel should remain once things settle, whatever interrupts the fade. A reversed switch should continue from the current opacity rather than jump, and no fade should outlive the view. Undisturbed switches must keep their present timing of 200 ms out and 500 ms in.

The two switching methods in panelCallback are mirror images. onPaySuccess fades the recharge panel out over 200 ms and the not-enough panel in over 500 ms, and onPayFailure does the same in the other direction. In both, the panel that fades out is hidden by an onAnimationEnd listener. Each animator lives only in a local variable, so once the method returns, nothing in the fragment can stop it.

That is harmless as long as every switch finishes before anything else happens. It goes wrong when something else decides which panel is visible during the first 200 ms. The pending listener still believes its panel should disappear, and it calls setPanelVisible(false) on that panel regardless of what has been decided since.

Take a quick reversal. onPayFailure runs at 0 ms and starts fading the not-enough panel out. At 100 ms onPaySuccess runs and makes the not-enough panel visible again. At 200 ms the listener from the first call fires and hides it. At 300 ms the listener from the second call hides the recharge panel. Both methods also hide the enough panel, so all three are hidden and the sheet is blank, although the not-enough panel should be showing.

A new bind has the same problem without a second tap. Suppose onPayFailure starts at 0 ms and bindPanels runs at 100 ms with enoughBalance equal to 0 and the recharge panel not forced. bindPanels sets every alpha to 1, shows the not-enough panel and hides the recharge panel. The old animators keep writing alpha, and at 200 ms the old listener hides the not-enough panel. Again nothing is left on screen. The alpha reset at the top of bindPanels clearly means to clean up after a fade, but it only works for a fade that has already ended.

The need, then, is for the fragment to own the running fade. I keep the two animators in fields and add stopCrossFade, which removes their listeners, cancels them and clears the fields. The order matters, because cancelling an Animator also delivers onAnimationEnd to its listeners. If I only called cancel, the stale hide would run at that moment instead of later. It would be overwritten in some paths, but I prefer that an abandoned fade has no effect on visibility at all.

I considered having the listener check whether its panel is still the outgoing one before hiding it. That cures the blank sheet, but two animators would still write alpha to the same view during the overlap, and a bind would still have its alpha of 1 overwritten. I also considered an AnimatorSet, but removing listeners from the set does not remove the one attached to its fade-out child, and the hide has to happen at the end of that child, at 200 ms rather than 500 ms. Two plain fields are simpler.

Because both methods have the same shape, I move the animation into one function, crossFade, which takes the outgoing and the incoming panel. The callback methods keep what is specific to them: passing payMethod and optionId to the panel that is about to appear. Their signatures stay as they are, which matters because RalraVelOptionPanel calls onPaySuccess and RalraVelPanel calls onPayFailure with exactly those two arguments.

The starting opacity needs some care. For an undisturbed switch the incoming panel has to start at 0, because a bind leaves even hidden panels at alpha 1. For an interrupted switch the incoming panel is one of the two that were already fading, so its current alpha is the right starting point. stopCrossFade therefore returns whether a fade was in progress, and crossFade sets the incoming alpha to 0 only when none was. The outgoing panel always starts from its current alpha, which is 1 at rest, so an undisturbed switch runs over the same values as today.

With the reversal at 100 ms, the new lines behave as follows. Under the default interpolator the not-enough panel is at about 0.5 and the recharge panel at about 0.1 when the second switch starts. The first pair of animators stops without hiding anything. The recharge panel goes from about 0.1 to 0 and is hidden at 300 ms, while the not-enough panel goes from about 0.5 to 1 by 600 ms and stays visible. A repeated call in the same direction also continues from the current values instead of restarting from 0 and 1, so a double tap on the same control no longer flickers.

To tell whether a fade is in progress I only ask the fade-in animator. It starts together with the fade-out and runs for 500 ms against 200 ms, so it is always the last to finish. A reversal at 300 ms is covered as well: the outgoing panel is already hidden with alpha 0, and when it becomes the incoming panel again it fades in from that 0.

For bindPanels I combine the alpha reset and the three groups of setPanelVisible calls into showOnlyPanel. It stops any fade, then gives each panel alpha 1 and shows only the one passed in. Which panel is picked does not change: a forced recharge still wins, exactly 1L still means the enough panel, and everything else still means the not-enough panel. In that last case the enough panel is now hidden just before the not-enough panel is shown, instead of just after, which makes no difference to what is drawn because both calls happen in the same pass.

A bind during a fade therefore wins over the fade. That may take the user off the recharge panel they were moving to, but a bind after a completed fade already chooses by balance and arguments, so the outcome is now the same whichever side of the fade the response lands on. Keeping the user on the recharge panel across a refetch would be a separate product decision, and I leave it alone.

Two smaller cases remain. If the view is torn down during a fade, for example because the dialog closes, the animators would go on touching detached views, so I stop them in onDestroyView. If either panel has no view to animate, crossFade falls back to showOnlyPanel, which still ends with the requested panel selected. I also name the two durations in the companion object, since the comparison between them now carries meaning.

A test should pin the end state rather than the frames. With fake panels that record setPanelVisible, it should call onPayFailure, advance 100 ms, call onPaySuccess, advance past 600 ms in total, and expect only the not-enough panel to be visible with alpha 1. A second case should bind at 100 ms with enoughBalance 0 and expect the same. A third should run one undisturbed switch and check that the outgoing panel is hidden at 200 ms and the incoming one reaches alpha 1 at 500 ms. A last one should destroy the view during a fade and expect no later setPanelVisible call.

@@ -4,7 +4,8 @@
  * arguments and opens the fragment at a fixed height. createRequest turns those arguments into a
  * purchase query, and handleResult passes the parsed bean to bindPanels, which picks the visible
  * sub-panel. The sub-panels call back through panelCallback, which cross-fades between the
- * recharge and not-enough panels or closes the enclosing dialog. Payment outcomes arrive as keyed
+ * recharge and not-enough panels or closes the enclosing dialog. At most one cross-fade runs at a
+ * time; a new switch, a new bind or the loss of the view stops it. Payment outcomes arrive as keyed
  * broadcasts registered in onCreate and removed in onDestroy; they update payResultState, refetch
  * data or close the dialog, and onDestroy broadcasts a cancel unless the state records success or
  * failure.
@@ -58,6 +59,12 @@
     companion object {
 
         /**
+         * Durations of a panel switch. stopCrossFade relies on the fade-in being the longer one.
+         */
+        private const val FADE_OUT_MILLIS = 200L
+        private const val FADE_IN_MILLIS = 500L
+
+        /**
          * Entry point for opening the panel. A null context returns at once. With a null
          * panelParam the bundle stays empty, so createRequest sends an empty business type and a
          * quantity of 0, since Bundle.getLong returns 0 for a missing key.
@@ -162,6 +169,13 @@
     private var rechargePanel: RalraVelPanel2? = null
 
     /**
+     * Animators of the latest panel switch, kept so that a later switch, a bind or the loss of the
+     * view can stop them. Both are null when no switch has started since the last stop.
+     */
+    private var fadeOutAnimator: ObjectAnimator? = null
+    private var fadeInAnimator: ObjectAnimator? = null
+
+    /**
      * 接口数据
      * */
     private var panelBean: RalraVelPanelBean? = null
@@ -191,22 +205,11 @@
         // leaves it null, which selects the not-enough panel.
         panelBean = bean
 
-        // 先恢复各个面板透明度
-        enoughPanel?.getPanelView()?.alpha = 1f
-        // The reset is needed on every bind because the cross-fades in panelCallback leave the
-        // faded-out panel at alpha 0; a refetch through requestData(true) would otherwise show an
-        // invisible panel.
-        notEnoughPanel?.getPanelView()?.alpha = 1f
-        rechargePanel?.getPanelView()?.alpha = 1f
-
-
         // 根据参数和余额决定显示哪个面板
         if (arguments?.get("PARAM_SHOW_RECHARGE_PANEL") == true) {
             // The forced recharge case ignores the balance. Comparing the untyped get() with true
             // means a missing key or a non-Boolean value falls through to the balance branch.
-            enoughPanel?.setPanelVisible(false)
-            notEnoughPanel?.setPanelVisible(false)
-            rechargePanel?.setPanelVisible(true)
+            showOnlyPanel(rechargePanel)
             if (null != bean) {
                 val option = bean.totalRechargeOptionList
                 if (null != option)
@@ -227,13 +230,9 @@
             // Only exactly 1L counts as enough; 0, any other value or a null bean picks the
             // not-enough panel.
             if (panelBean?.enoughBalance == 1L) {
-                enoughPanel?.setPanelVisible(true)
-                notEnoughPanel?.setPanelVisible(false)
-                rechargePanel?.setPanelVisible(false)
+                showOnlyPanel(enoughPanel)
             } else {
-                notEnoughPanel?.setPanelVisible(true)
-                enoughPanel?.setPanelVisible(false)
-                rechargePanel?.setPanelVisible(false)
+                showOnlyPanel(notEnoughPanel)
             }
         }
         // Every panel receives the bean, hidden ones too, so a later switch through panelCallback
@@ -258,53 +257,19 @@
         }
 
         // Despite its name, this moves from the recharge panel to the not-enough panel, carrying
-        // over the chosen pay method and option. The recharge panel fades out over 200 ms and is
-        // hidden only when its animator ends, while the not-enough panel fades in over 500 ms, so
-        // both are briefly visible.
+        // over the chosen pay method and option.
         override fun onPaySuccess(payMethod: Int, optionId: String?) {
             notEnoughPanel?.setPayMethod(payMethod)
             notEnoughPanel?.selectOption(optionId)
-            enoughPanel?.setPanelVisible(false)
-            notEnoughPanel?.setPanelVisible(true)
-            val valueAnimator =
-                ObjectAnimator.ofFloat(rechargePanel?.getPanelView(), "alpha", 1.0f, 0.0f)
-            valueAnimator.duration = 200
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    rechargePanel?.setPanelVisible(false)
-                }
-            })
-            valueAnimator.start()
-
-            val alphaAnimator =
-                ObjectAnimator.ofFloat(notEnoughPanel?.getPanelView(), "alpha", 0.0f, 1.0f)
-            alphaAnimator.duration = 500
-            alphaAnimator.start()
-        }
-
-        // Mirror of onPaySuccess: the recharge panel takes the pay method and option and fades in
-        // over 500 ms, while the not-enough panel fades out over 200 ms and is hidden when that
-        // animator ends.
+            crossFade(rechargePanel, notEnoughPanel)
+        }
+
+        // Mirror of onPaySuccess: the recharge panel takes the pay method and option and replaces
+        // the not-enough panel.
         override fun onPayFailure(payMethod: Int, optionId: String?) {
             rechargePanel?.setPayMethod(payMethod)
             rechargePanel?.selectOption(optionId)
-            enoughPanel?.setPanelVisible(false)
-            rechargePanel?.setPanelVisible(true)
-            val valueAnimator =
-                ObjectAnimator.ofFloat(rechargePanel?.getPanelView(), "alpha", 0.0f, 1.0f)
-            valueAnimator.duration = 500
-            valueAnimator.start()
-
-            val alphaAnimator =
-                ObjectAnimator.ofFloat(notEnoughPanel?.getPanelView(), "alpha", 1.0f, 0.0f)
-            alphaAnimator.duration = 200
-            alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    notEnoughPanel?.setPanelVisible(false)
-                }
-            })
-            alphaAnimator.start()
-
+            crossFade(notEnoughPanel, rechargePanel)
         }
 
         // A null parent makes this a no-op, but a parent that is not a DialogFragment makes the
@@ -313,6 +278,72 @@
         override fun dismiss() {
             (parentFragment as DialogFragment?)?.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the given panel at once and hides the other two. Every alpha goes back to 1, because a
+     * finished cross-fade leaves its outgoing panel at 0 and a stopped one leaves both in between.
+     */
+    private fun showOnlyPanel(panel: RalraVelPanel2?) {
+        stopCrossFade()
+        for (candidate in listOf(enoughPanel, notEnoughPanel, rechargePanel)) {
+            candidate?.getPanelView()?.alpha = 1f
+            candidate?.setPanelVisible(candidate === panel)
+        }
+    }
+
+    /**
+     * Fades one panel out and the other in. The outgoing panel is hidden only when its own, shorter
+     * animator ends, so both are briefly visible. A switch that interrupts another one continues
+     * from the opacity each panel has at that moment.
+     */
+    private fun crossFade(outgoing: RalraVelPanel2?, incoming: RalraVelPanel2?) {
+        val interrupted = stopCrossFade()
+        val outgoingView = outgoing?.getPanelView()
+        val incomingView = incoming?.getPanelView()
+        if (outgoingView == null || incomingView == null) {
+            showOnlyPanel(incoming)
+            return
+        }
+        if (!interrupted) {
+            // A panel hidden by a bind still has alpha 1.
+            incomingView.alpha = 0f
+        }
+        enoughPanel?.setPanelVisible(false)
+        incoming?.setPanelVisible(true)
+
+        val fadeOut = ObjectAnimator.ofFloat(outgoingView, "alpha", outgoingView.alpha, 0.0f)
+        fadeOut.duration = FADE_OUT_MILLIS
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                outgoing?.setPanelVisible(false)
+            }
+        })
+        val fadeIn = ObjectAnimator.ofFloat(incomingView, "alpha", incomingView.alpha, 1.0f)
+        fadeIn.duration = FADE_IN_MILLIS
+        fadeOutAnimator = fadeOut
+        fadeInAnimator = fadeIn
+        fadeOut.start()
+        fadeIn.start()
+    }
+
+    /**
+     * Stops the current cross-fade without changing which panels are visible.
+     *
+     * @return true if a cross-fade was still in progress
+     */
+    private fun stopCrossFade(): Boolean {
+        // The fade-in outlasts the fade-out, so it alone tells whether the switch is over.
+        val inProgress = fadeInAnimator?.isStarted == true
+        for (animator in listOf(fadeOutAnimator, fadeInAnimator)) {
+            // cancel() also calls onAnimationEnd, which would hide the outgoing panel, so the
+            // listeners have to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+        fadeOutAnimator = null
+        fadeInAnimator = null
+        return inProgress
     }
 
     /**
@@ -435,6 +466,12 @@
             .addListener("key_common_recharge_not_enough", this)
     }
 
+    override fun onDestroyView() {
+        // A running cross-fade must not touch the panels once their views are gone.
+        stopCrossFade()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The launcher's in-progress flag is cleared on every teardown. A cancel is broadcast
